Gallery news items have no proper way to hold a caption for each picture. Pictures can be appended one by one, but the caption list has no initial value and nothing in the entity ever fills it. A gallery page that reads caption i for picture i can therefore only fall back to an empty text. And if captions were filled some other way, a short caption list would throw.

Picture and caption should be recordable together, with the captions kept in step with the pictures. There should also be a safe way to read the caption of one picture that returns an empty text when there is none.

The entity keeps gallery pictures in `pic`, an `ArrayList` that starts empty and that `addImageUrl(String)` appends to. The JSON tools build a news item's pictures this way. Next to it sits `picname`, a list meant to hold one description per picture. It has no initial value, no setter and no add method, so on any item built through this class `getPicname()` returns null. The gallery screen copes with that by taking `getPicname() == null ? "" : getPicname().get(i)` for each index of `getPic()`. In practice it always shows empty captions, and if a caption list ever existed that was shorter than the picture list, that `get(i)` would throw.

The missing piece is an entry point that takes a picture and its caption together and keeps the two lists aligned by position. The entity is the natural owner of that rule, because it alone holds both lists. If alignment were left to the code that fills the lists, every producer would have to repeat it, and every reader would have to guard against mismatched lengths.

I add a second `addImageUrl` taking a URL and a name. It creates `picname` on first use. It pads the caption list with "" up to the current number of pictures, so pictures added earlier without a caption get an empty one. Then it appends the picture and the caption in lockstep. A null caption is stored as "", which matches the fallback the gallery screen already uses, so nothing downstream has to learn a new convention.

The existing one-argument `addImageUrl` has to cooperate, or the lists drift apart as soon as a captioned item also receives uncaptioned pictures. After appending the URL it now re-aligns the caption list whenever `picname` is not null. While `picname` is null, which is the only state reachable today, it does exactly what it did before. It still appends to whatever list `setPic` last installed, so the comment about changing a caller's list in place stays true.

Alignment lives in one private helper, `alignPicname(int size)`. It pads with "" while the caption list is shorter than `size` and drops entries from the end while it is longer. Trimming matters because `setPic` can swap in a different picture list of any length, and leftover captions beyond the new length describe nothing. I considered having `setPic` clear `picname` instead. That would make the order of calls significant and would silently throw away captions a caller had just recorded. Leaving `setPic` alone and documenting that the next add restores the lengths is less surprising. I add a doc comment to `setPic` saying so.

For reading, I add `getPicname(int index)`. It returns "" when there is no caption list or the index lies outside it, and otherwise returns the stored caption. Captions are never stored as null by this class, since both add paths write "" instead, so I do not add a null check on the element itself. The existing no-argument `getPicname()` stays as it is and still returns null until a caption is added. The gallery screen's null check therefore keeps its meaning, and it gets the same values as before for any item built the old way.

Take an item built by `addImageUrl("a.jpg")` followed by `addImageUrl("b.jpg", "Bridge")`. With the present lines the second call does not compile, and the best available is two one-argument adds. That leaves `pic` as [a.jpg, b.jpg] and `getPicname()` null, so the gallery shows "" twice. With the new lines, `pic` is [a.jpg, b.jpg] and `picname` is ["", "Bridge"]. `getPicname(1)` gives "Bridge", and `getPicname(0)` and `getPicname(5)` give "". A further `addImageUrl("c.jpg")` extends `picname` to ["", "Bridge", ""]. The gallery's `getPicname().get(2)` is then safe instead of out of range.

Now take that same item after `setPic` is given a one-entry list ["x.jpg"]. The caption list still holds three entries until something is added. `getPicname(0)` returns "", which happens to be right, and the gallery's loop over one picture reads only index 0, so nothing throws. Then `addImageUrl("y.jpg", "Sea")` computes the picture count 1, trims the captions to [""], and appends. That gives `pic` [x.jpg, y.jpg] and `picname` ["", "Sea"].

One ordering detail in the two-argument method: I read `pic.size()` before creating `picname`. When `setPic(null)` was the last call, the method then fails exactly as the one-argument version does today, with a null pointer on the picture list, and it does not leave a fresh empty caption list behind. Guarding against a null `pic` is not part of this work. The existing field comment already warns that it can be null.

If the installed picture list refuses additions, for example a fixed-size list, the caption list may already have been padded when `pic.add` throws. The padding only adds "" entries for pictures that really exist, so it leaves the entity in a consistent state.

Comments need updating in several places. The class header gains a sentence on captions and how they line up with `getPic()`. The `pic` field comment notes that entry i is described by caption i. The `picname` comment currently says only that it has no initial value. It now also explains when the list comes into existence, that it is kept the same length as `pic` on every add, and that `setPic` can leave it out of step until the next add. The one-argument `addImageUrl` doc mentions the empty caption it records once captions are in use.

No stored format or protocol changes. The fields are the same and only methods are added. Serialization through `Base` is unaffected, and overloading `getPicname` with an int parameter keeps the existing no-argument getter intact for every current caller.

A test should pin down several things. Mixing one- and two-argument adds yields lists of equal length, with "" in the uncaptioned slots. `getPicname()` stays null when only the one-argument add is used. `getPicname(int)` returns "" for negative, out-of-range and uncaptioned indices. A null caption comes back as "". After `setPic` with a shorter list, the next add trims the captions so both lists have the same size again.

The gallery screen could later call `getPicname(i)` directly instead of its own null check. That is a separate step, and its current code keeps working unchanged either way.

@@ -2,6 +2,10 @@
  * Entity for a news item. It covers plain news, galleries, links and topics, chosen by type, and
  * carries display counts, flags and picture data. Living_gridAdapter shows the first entry of
  * getPic() and opens getJumpurl(). It treats an id of -1 as a missing item.
+ *
+ * Gallery pictures (type 2) can carry a caption each. Captions live in getPicname() and line up
+ * with getPic() by position; getPicname(int) gives the caption of one picture, or "" when it has
+ * none.
  */
 package com.smart.entity;
 
@@ -48,10 +52,15 @@
 	/**
 	 * Starts as an empty list, but setPic replaces it, and the replacement can be null. For that
 	 * reason Living_gridAdapter checks it for null and size before reading entry 0.
+	 * Entry i is described by entry i of picname, when captions are in use.
 	 */
 	private List<String> pic = new ArrayList<String>();
 	/**
-	 * No initial value, so getPicname() can return null.
+	 * No initial value, so getPicname() can return null until a caption is added with
+	 * addImageUrl(String, String). Once it exists, every picture added through either
+	 * addImageUrl brings it to the same length as pic first, so entry i is the caption of picture
+	 * i; pictures without a caption get "". setPic does not touch it, so after setPic the two
+	 * lists can differ in length until the next picture is added.
 	 */
 	private List<String> picname;
 	/**
@@ -155,23 +164,59 @@
 		return pic;
 	}
 
+	/**
+	 * Replaces the picture list. Captions already held stay at their positions rather than
+	 * following particular pictures; the next call to either addImageUrl brings the caption list
+	 * back to the length of the new picture list, dropping captions beyond it.
+	 */
 	public void setPic(List<String> pic) {
 		this.pic = pic;
 	}
 
 	/**
-	 * Appends to the list getPic() returns.
+	 * Appends to the list getPic() returns. If captions are in use, an empty caption is recorded
+	 * for the new picture so that the caption list stays in step.
 	 */
 	public void addImageUrl(String url) {
 		// Appends to the list that setPic last installed, so a list passed to setPic by a caller
 		// is changed in place.
 		pic.add(url);
+		if (picname != null) {
+			alignPicname(pic.size());
+		}
+	}
+
+	/**
+	 * Appends a picture together with its caption. A null caption is stored as "". Earlier
+	 * pictures that have no caption yet get "", so the new caption lands at the same position as
+	 * the new picture in getPic().
+	 */
+	public void addImageUrl(String url, String name) {
+		int count = pic.size();
+		if (picname == null) {
+			picname = new ArrayList<String>();
+		}
+		alignPicname(count);
+		pic.add(url);
+		picname.add(name == null ? "" : name);
 	}
 
 	public List<String> getPicname() {
 		return picname;
 	}
 
+	/**
+	 * Returns the caption of the picture at the given position in getPic(), or "" when there is
+	 * no caption list or the position lies outside it. Unlike getPicname().get(index), it does not
+	 * throw for a bad position.
+	 */
+	public String getPicname(int index) {
+		if (picname == null || index < 0 || index >= picname.size()) {
+			return "";
+		}
+		return picname.get(index);
+	}
+
 	public String getCollectionTime() {
 		return collectionTime;
 	}
@@ -180,4 +225,17 @@
 		this.collectionTime = collectionTime;
 	}
 
+	/**
+	 * Pads the caption list with "" or trims it from the end until it holds exactly size entries.
+	 * Only called once the caption list exists.
+	 */
+	private void alignPicname(int size) {
+		while (picname.size() < size) {
+			picname.add("");
+		}
+		while (picname.size() > size) {
+			picname.remove(picname.size() - 1);
+		}
+	}
+
 }
